When an order request comes back with an empty or whitespace-only reply, the order form is quietly restored and nothing is shown. The user cannot tell whether the order went through. A blank reply should produce the same generic trade error the screen already shows for other unusable replies.

Today onSuccess first re-enables orderButton and hides progressLayout. After that, everything is inside a check that the trimmed response is not empty. If the reply is blank, that check fails and the method ends. The form becomes usable again, but no dialog, toast or screen change follows. From the user's side the spinner just disappears.

The same callback already has a fallback for replies it cannot make sense of. When ApiResponse has no success code and no error text, it calls showErrorDialog with R.string.error_trade and true. A blank reply is the extreme case of that: there is no code, no message and nothing to parse. I will reuse that exact call in an else branch on the blank check. I am not routing blank replies through ResponseParser, because what it builds from an empty string probably differs and would still need checking. I am also not adding a new string resource: the existing generic trade error already says what the user needs to know, and this file only reads resources. The restored controls stay exactly as they are, since they are set before the blank check.

Examples. A response of "   " currently leaves the form enabled with no feedback. Afterwards it leaves the form enabled and shows the error_trade dialog. A response containing "SESSEXPD", or a parsed reply with code "1", is not blank and follows its existing path unchanged. The failure flag passed is true, matching the other failure dialogs here. Nothing runs when isAdded() is false, because the new branch sits inside that guard. The header comment currently says only that a blank reply leaves the form usable, so it needs a line about the dialog. The inline comment on the error-text branch stays accurate.

A test should check three things. An empty string and a whitespace-only string each cause exactly one showErrorDialog call with the error_trade text and true. A detached fragment gets no call. Non-blank replies behave as before.

@@ -1,7 +1,9 @@
 /*
  * Restores the order form after a trade request and reports the result. The button is re-enabled
  * and the progress layout hidden before the reply is examined, so even a blank reply leaves the
- * form usable. A non-blank reply either goes to the session-expired screen or is parsed by
+ * form usable. A blank reply carries no result at all, so it gets the same generic trade error
+ * dialog as a reply with neither a success code nor error text. A non-blank reply either goes to
+ * the session-expired screen or is parsed by
  * ResponseParser into an ApiResponse, whose code decides between a success message with a full
  * form reset and a failure dialog. showError and onError restore the same controls and then show a
  * message.
@@ -111,6 +113,10 @@
                         fragment.orderButton.setFocusable(true);
                     }
                 }
+            } else {
+                // A blank reply says nothing about the order, so the user is told the trade
+                // failed rather than being left with a silently restored form.
+                fragment.showErrorDialog(fragment.getString(R.string.error_trade), true);
             }
         }
     }
